`resolveChange` decides in two separate places whether a previously added link can be offered for removal: once for a profile that has a marking and once for a profile without one. Both apply the same conditions and build the same result, so a later fix could reach only one of them. State the rule once, and keep every result as it is today.

`resolveChange` can report that a link added earlier should go away, and it works this out twice. In the marking branch, nested `if` blocks set `impliedChange` to null when `previousChange` is not in `originalLinks`, set it to null again when `originalLinks.size <= 1`, and otherwise build a `Change` from `withoutLink`. At the end of the function, for a profile without a marking, one long condition tests the same two things for `memory.addedLink` and then builds the same kind of `Change`. The rule that the last link is never removed therefore lives in two differently shaped pieces of code, and each of them carries its own comment that explains it.

I want one private function, `removalOf`, that takes the profile and the link and returns either a `Change` or null. The marking branch assigns its result to `impliedChange`, and the ending returns it when the memory holds an added link. Extending `withoutLink` with these checks is the other obvious route, but it returns a `SubscriptionProfile`, so it has no natural way to say that nothing is offered. Its own job, dropping a link from the links and the runtime map, is also useful without the size rule, so I leave it alone.

What differs between the two places has to stay with the callers. In the marking branch, the code after the decision still clears `addedLink`, even when no removal is reported, so `removalOf` must not touch the stored memory. The ending has to cope with a missing memory or a null `addedLink`, and a safe call with `let` yields null for both, as the present condition does. `removalOf` reads `data.links` and `data.providerRuntimeConfigs` itself, so a caller cannot pass it links that belong to a different profile. The comment about the only remaining link moves to the new function along with its example.

Take links [a, x] and a remembered link x that is no longer chosen. Today either place gives a `Change` whose profile has links [a] and whose second value is x, and `removalOf` gives the same. With links [x] and the same remembered link, the size is 1, so both places give null today; `removalOf` also returns null because `links.size <= 1` holds. With links [a, b] and remembered link x, the membership test fails and the result is null before and after.

Callers should notice nothing: the signature of `resolveChange` stays the same, and `ProviderFactory` only constructs the repository, whose constructor is not involved. A test should run these three link lists both with and without a marking and expect equal outcomes from the two paths. It should also cover a missing memory and a null `addedLink` without a marking, and check that the marking path still stores a memory with `addedLink` cleared when the only link is kept.

@@ -169,24 +169,7 @@
                 memory2.putSubscription(id, value)
                 return impliedChange
             } else {
-                if (previousChange !in originalLinks) {
-                    impliedChange = null
-                } else {
-                    // A link is never removed when it is the only one left. Example: links [a, x]
-                    // with previous addedLink x and no state link give a profile with links [a]
-                    // and removed link x.
-                    if (originalLinks.size <= 1) {
-                        impliedChange = null
-                    } else {
-                        val reduced = withoutLink(
-                            data = data,
-                            links = originalLinks,
-                            runtime = runtime,
-                            link = previousChange
-                        )
-                        impliedChange = Change(reduced, previousChange)
-                    }
-                }
+                impliedChange = removalOf(data, previousChange)
                 // addedLink is cleared even when no removal is reported, so the same link is not
                 // offered for removal again.
                 val memory2 = value.copy(addedLink = null)
@@ -198,17 +181,19 @@
         }
         // Without a marking the memory is read but never rewritten; the previously added link is
         // offered for removal only while it is still present and is not the sole link.
-        if (memory == null || memory.addedLink == null || memory.addedLink !in originalLinks || originalLinks.size <= 1) {
-            return null
-        }
+        return memory?.addedLink?.let { removalOf(data, it) }
+    }
+
+    /**
+     * Null when link is absent from the profile or is the only one left, which is never removed.
+     * Example: links [a, x] with link x give a profile with links [a] and removed link x.
+     */
+    private fun removalOf(data: SubscriptionProfile, link: String): Change? {
+        val links = data.links
+        if (link !in links || links.size <= 1) return null
         return Change(
-            image = withoutLink(
-                data = data,
-                links = originalLinks,
-                runtime = runtime,
-                link = memory.addedLink
-            ),
-            impliedChange = memory.addedLink
+            image = withoutLink(data, links, data.providerRuntimeConfigs, link),
+            impliedChange = link
         )
     }
 
